The deposit page is too lenient about the amounts it accepts and sends. Text such as "NaN" or "Infinity" passes as a valid amount and reaches the cashier or the refund request. Amounts with more than two decimals go through. Large refunds are sent in scientific notation: 10000000 becomes "1.0E7". A refund bigger than the deposit on screen is still submitted. Both forms should accept only positive, finite yuan amounts with at most two decimals. Refunds should go out as plain two-decimal numbers and be stopped locally when they exceed the known paid deposit.

Both forms on this page read their amount through the static helper `amount`, which trims the text and hands it to `Double.parseDouble`. Anything that throws becomes 0, and both callers treat `amt <= 0` as invalid. That check only catches empty, garbled, zero or negative input. `Double.parseDouble` accepts far more than a decimal number of yuan.

It parses "NaN" to NaN, and `NaN <= 0` is false, so NaN counts as a valid amount. It parses "Infinity" to positive infinity, which also passes. It accepts Java literal forms such as "50d", "50f" and hex floats. It keeps any number of decimal places, so "12.345" goes through unchanged. The amount input probably restricts the keyboard to decimal digits, but pasted text and some keyboards can still deliver these forms, so the helper itself has to be strict.

The refund path has a second flaw. It sends the amount as `String.valueOf(amt)`, and the comment above that call says so. For ordinary values this gives "50.0". Java switches to scientific notation from 10^7 upward and below 10^-3, so a refund of 10000000 goes out as "1.0E7". A server that expects a plain decimal string may reject that or misread it.

The third flaw is that the refund form never compares the request with the deposit it has just displayed. `render` reads the deposit from the wallet object with `TuTuFundUi.num(w, "deposit")` and shows it in the dark card, then discards it. A refund of 150 against a deposit of 100 still costs a full round trip, and the user only learns of the mistake from whatever message the server returns.

For parsing I use `BigDecimal` instead of patching `Double.parseDouble` with extra checks. Its string constructor rejects "NaN", "Infinity", hex floats and letter suffixes outright. It also keeps the written scale, so I can enforce the two-decimal rule directly. I look at the scale after `stripTrailingZeros`, so "1.500" still counts as 1.5 while "12.345" is refused. The sign check runs first, so zero and negative values keep returning 0 as before. A value like "1e400" parses as a `BigDecimal` but overflows to infinity as a double, so I map an infinite result to 0 as well.

The helper still returns a double, and 0 still means "invalid". That keeps the pay button's `amt <= 0` check and the call to `TuTuPayActivity.start` exactly as they are. The existing prompt text "请输入正确的金额" now covers these new rejections too. I considered a separate message for too many decimals. I decided against it because the page already uses one prompt for every malformed amount, and the comment at the pay button only needs widening to say so.

For sending, I format the refund amount through `BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never produces an exponent, and the fixed scale gives yuan-and-fen output. Because input is already limited to two decimals, the rounding mode only matters for the tiny binary error of the double, and `BigDecimal.valueOf` goes through the shortest decimal representation anyway.

The visible difference for ordinary amounts is that 50 is sent as "50.00" instead of "50.0". Both are the same number to any decimal parser, so I expect the server to treat them alike, but this is the one observable change on the wire. I format the string once, before the background task starts, and the comment at that call is updated to describe the new format. The empty-reason behaviour stays as it is.

For the deposit limit, `render` stores the deposit in a new field. When the wallet object is null, for example after a failed load, the field becomes -1, which means "unknown". In that case `refund` skips the local limit check and leaves the decision to the server. Blocking every refund just because the summary failed to load would be worse.

The comparison uses `Math.round(x * 100)` on both sides, in fen. A refund of exactly the displayed deposit must never be rejected because of floating error in the stored value. The field starts at -1 so that nothing is checked before the first render. Since `onResume` always reloads, the stored value tracks the latest wallet summary, including after the reload that follows each refund.

Some worked examples show the effect. Refund text "NaN" is parsed by `Double.parseDouble` to NaN today, passes the check and is sent as "NaN". With the new parsing the `BigDecimal` constructor throws, `amount` returns 0, and the prompt appears with no request sent. Refund text "10000000" against a deposit of 20000000 is sent as "1.0E7" today and as "10000000.00" afterwards. Refund text "150" against a displayed deposit of 100 is sent today. Afterwards it shows "退还金额不能超过已缴保证金" and nothing is sent. On the pay side, "12.345" is forwarded to the cashier today and now gets the standard prompt.

Tests for this page should pin down several cases. "NaN", "Infinity", "50d", "12.345" and "0" must all produce the prompt. "1.500" and "12.34" must be accepted. A refund equal to the displayed deposit must be sent, while one a fen above it must not. A refund after a failed summary load must still go out. The request's amount parameter should read "10000000.00" for an input of 10000000.

@@ -22,9 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** 保证金：从可用余额缴纳（经收银台「deposit」），申请退还，查看保证金明细。 */
 public class TuTuDepositActivity extends Activity {
     private LinearLayout box;
+    // Paid deposit from the latest wallet summary; -1 while unknown, in which case refunds are not
+    // limited locally and the server alone decides.
+    private double paidDeposit = -1;
 
     public static void start(Context c) { c.startActivity(new Intent(c, TuTuDepositActivity.class)); }
 
@@ -46,6 +52,8 @@
 
     private void render(JSONObject w) {
         box.removeAllViews();
+        // Remember the paid deposit so a refund larger than it is stopped before any request.
+        paidDeposit = w == null ? -1 : TuTuFundUi.num(w, "deposit");
         final Activity a = this;
         LinearLayout card = TuTuFundUi.darkCard(this);
         card.addView(TuTuUi.tv(this, "已缴保证金(元)", 12, 0xB0FFFFFF, false));
@@ -60,7 +68,8 @@
         pay.addView(payEt);
         pay.addView(TuTuFundUi.tip(this, "保证金从可用余额缴纳，按所选支付方式确认后生效。"));
         pay.addView(TuTuFundUi.buttonRow(this, TuTuFundUi.button(this, "立即缴纳", TuTuFundUi.GREEN, new View.OnClickListener() { public void onClick(View v) {
-            // amount returns 0 for unparsable text, so bad input and zero give the same prompt.
+            // amount returns 0 for unparsable, non-positive, non-finite or over-precise text, so all
+            // of these give the same prompt.
             double amt = amount(payEt);
             if (amt <= 0) { TuTuUi.toast(a, "请输入正确的金额"); return; }
             TuTuPayActivity.start(a, "deposit", amt,
@@ -88,13 +97,18 @@
     }
 
     private void refund(final double amt, final String reason) {
-        // Example: "abc" parses to 0, which shows the prompt and sends nothing.
+        // Example: "abc" and "12.345" both come back as 0, which shows the prompt and sends nothing.
         if (amt <= 0) { TuTuUi.toast(this, "请输入正确的金额"); return; }
+        // Compared in fen so a refund of exactly the paid deposit is never rejected by float error.
+        if (paidDeposit >= 0 && Math.round(amt * 100) > Math.round(paidDeposit * 100)) {
+            TuTuUi.toast(this, "退还金额不能超过已缴保证金"); return;
+        }
         final int uid = Session.getUserId(this);
+        final String amount = plainAmount(amt);
         TuTuFundUi.load(this, new TuTuFundUi.Task() { public JSONObject call() {
-            // The amount goes out as String.valueOf of a double, so 50 is sent as "50.0". An empty
-            // reason is sent as an empty string.
-            return HttpApi.appActionObj2(TuTuDepositActivity.this, uid, "depositRefund", "amount", String.valueOf(amt), "reason", reason);
+            // The amount goes out as a plain two-decimal string, so 50 is sent as "50.00" and 1e7 as
+            // "10000000.00" rather than "1.0E7". An empty reason is sent as an empty string.
+            return HttpApi.appActionObj2(TuTuDepositActivity.this, uid, "depositRefund", "amount", amount, "reason", reason);
         } }, new TuTuFundUi.Callback() { public void onResult(JSONObject r) {
             TuTuUi.toast(TuTuDepositActivity.this, r == null ? "网络异常" : r.optString("msg", r.optBoolean("ok") ? "申请已提交" : "申请失败"));
             // The resync and reload run whether or not the request succeeded.
@@ -104,10 +118,22 @@
     }
 
     /**
-     * Trims and parses the text; any failure, empty text included, returns 0, which callers treat
-     * as invalid.
+     * Trims and parses the text as a decimal number of yuan. Empty or unparsable text, non-positive
+     * values, values with more than two decimal places and values too large for a double all return
+     * 0, which callers treat as invalid. "NaN", "Infinity", hex floats and "d"/"f" suffixes are not
+     * accepted.
      */
     private static double amount(EditText e) {
-        try { return Double.parseDouble(e.getText().toString().trim()); } catch (Exception ex) { return 0; }
+        try {
+            BigDecimal v = new BigDecimal(e.getText().toString().trim());
+            if (v.signum() <= 0 || v.stripTrailingZeros().scale() > 2) return 0;
+            double d = v.doubleValue();
+            return Double.isInfinite(d) ? 0 : d;
+        } catch (Exception ex) { return 0; }
+    }
+
+    /** Formats a yuan amount with exactly two decimals and never in scientific notation. */
+    private static String plainAmount(double amt) {
+        return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
